Dragging files onto the player behaves unreliably. Some desktop file managers hand over dragged files only as a URI list, not as a Java file list, and the player turns those drops away, so nothing opens. While dragging, the cursor always says the drop will be accepted, even for plain text, which is then rejected on release. If reading the data fails after the drop has been accepted, the drop is rejected instead of being completed as failed. Dropping files should open them whichever of the two forms the source uses, and the drag feedback should be honest.

The panel handles drag and drop in three stages: the drag handlers dragEnter, dragOver and dropActionChanged, which run while the pointer moves over the panel or the logo; dragExit; and drop, which reads the data on release. The three drag handlers are empty. The drop handler checks the Transferable for DataFlavor.javaFileListFlavor and rejects every other kind of drop.

Several problems follow from that. First, the empty drag handlers never call acceptDrag or rejectDrag. The drop target therefore behaves as if any drag is welcome. Someone dragging a selection of text from an editor sees the copy cursor over the player, lets go, and only then is the drop refused. The feedback during the drag says something different from what happens on release.

Second, the only flavor read is the Java file list. On some desktops, mostly X11 file managers, dragged files arrive only as text/uri-list: plain text with one URI per line, comment lines starting with '#', and CRLF line ends. For such a drag, isDataFlavorSupported(javaFileListFlavor) returns false, the else branch calls rejectDrop, and the user's files never reach FileTypeDetector. The menu of recent files is not updated either.

Third, there is an ordering fault in the error path. acceptDrop(ACTION_COPY) is called inside the flavor check, before getTransferData. If getTransferData then throws UnsupportedFlavorException, control leaves the inner try, because that try only catches IOException, and lands in the outer catch, which calls rejectDrop. rejectDrop is meant for refusing a drop that has not been accepted yet. After acceptance, the drop has to be ended with dropComplete. In that path dropComplete is never called at all, so the drag source probably never learns how the drop ended. The IOException path is already correct: it shows the error dialog and calls dropComplete(false), because fileNamesList stays null.

For the fix I restructure drop so that all the rejecting happens before acceptance. The handler first finds out which of the two supported flavors the Transferable offers. If it offers neither, it calls rejectDrop and returns, just as before. Otherwise it calls acceptDrop(ACTION_COPY) and reads the data. Both IOException and UnsupportedFlavorException are caught around the read, and the handler always ends with dropComplete(fileNamesList != null). The IOException path keeps its dialog and its text exactly. The UnsupportedFlavorException path stays silent, as it is now, but it now finishes the drop as failed instead of calling rejectDrop. When the list is not null, the two calls that follow, Main.addMenuItemsForRecentlyImportedFiles and FileTypeDetector.identifyMediaTypeOfMediaFilesAndThenProcess, are unchanged and run in the same order.

To read the URI list I create a DataFlavor from the MIME type "text/uri-list;class=java.lang.String". The DataFlavor constructor that takes a MIME string declares ClassNotFoundException, so I build it in a small static factory that returns null on failure and keep it in a static field next to the other statics. Every use checks for null first. Realistically the exception cannot happen, because the class is java.lang.String, but the check costs nothing. When a source offers both flavors, the Java file list wins. That keeps today's behaviour for every drop that works today.

Turning the text into files takes its own helper. It splits the payload on CR and LF using a StringTokenizer, trims every line (trim also removes a trailing NUL, which some sources append), and skips empty lines and lines beginning with '#'. Each remaining line is parsed as a java.net.URI and kept only if its scheme is "file". I turn it into a file with new File(URI), which throws IllegalArgumentException for file URIs that have an authority or a query. Those lines are skipped, and so are lines that throw URISyntaxException. The helper builds a raw java.util.List of java.io.File. That matches what javaFileListFlavor yields, and it matches the raw List the handler already passes on, so the two downstream callees get the same kind of list whichever flavor was used.

If nothing usable is left, the helper returns null instead of an empty list. The drop is then reported as failed, and nothing is passed downstream, the same as after an unreadable transfer. I deliberately do not add an emptiness check for the Java file list path. An empty javaFileListFlavor list goes through to the callees today, and nothing in the task asks to change that.

For the drag feedback, all three drag handlers call one shared method. It calls acceptDrag(ACTION_COPY) when the drag event reports either supported flavor, and rejectDrag otherwise. DropTargetDragEvent has its own isDataFlavorSupported, so the check needs no Transferable. I accept with ACTION_COPY because drop accepts with that action too, and the player never moves or deletes the user's files. dropActionChanged needs the same call, because when the user presses a modifier key mid-drag the accept state has to be set again. dragExit stays empty, since there is nothing to undo.

Since the drop and drag code now stands alone, I keep it in the file's own style. The drop method already spells out java.awt.datatransfer and java.awt.dnd types in full, so the new lines do the same, and no new imports are needed. The listener signatures and all public static methods stay as they are, so the callers in Controller, DefaultSkin, RootFrame and the full-screen window are not affected. The class comment at the top says dropped files "are read as a file list". That becomes only half true, so I extend it to mention the URI list form.

Two examples make the difference concrete. Take a drag whose Transferable offers only text/uri-list, with the payload "file:///home/u/clip.mp4\r\n". Today dragEnter and dragOver do nothing, so the cursor shows a drop is possible. On release, drop finds no javaFileListFlavor, calls rejectDrop, and nothing opens. With the new lines the drag is accepted as a copy. On release, the drop is accepted and the text parses to a one-element list holding the file /home/u/clip.mp4. dropComplete(true) follows, then the recent-files menu is updated and FileTypeDetector receives the list. A payload of "# comment\r\nhttp://example.invalid/a.mp4\r\n" gives no file at all, so the drop is accepted, then completed with false, and nothing is imported.

The second example is a Transferable that claims javaFileListFlavor but whose getTransferData throws UnsupportedFlavorException. Today the sequence is acceptDrop, then rejectDrop from the outer catch, and dropComplete is never called. With the new lines it is acceptDrop, then dropComplete(false), with no dialog and no import. A plain-text drag is now refused as soon as it enters, and on release it is still refused with rejectDrop.

A test should pin down several things, using a stub Transferable and a DropTargetDropEvent on a real DropTargetContext, or the URI helper on its own. It should check that CRLF-separated URI lists with comments and blank lines give exactly the file entries, in order, and that non-file schemes and malformed lines are skipped. It should check that a list with no file URIs makes the drop complete with false. A transfer that offers both flavors should be read through the Java file list. The UnsupportedFlavorException path should end in dropComplete(false) rather than rejectDrop. Finally, a drag offering neither flavor should be rejected during the drag.

@@ -4,7 +4,9 @@
  * panels and their one-cell holders are static, so other code can swap what the media area shows
  * (the logo or the video panel) through the static add and remove methods without a RootPanel
  * reference. Files dropped on the panel or on the logo are read as a file list, added to the
- * recent-files menu and passed to FileTypeDetector. Clicking the logo opens the About dialog.
+ * recent-files menu and passed to FileTypeDetector. Sources that hand over only a text/uri-list
+ * are read too, keeping the local file URIs. While a drag is in progress it is accepted only when
+ * it carries files in one of those two forms. Clicking the logo opens the About dialog.
  */
 package com.obteto.media_streams_player.kernel.gui.panel;
 
@@ -59,6 +61,20 @@
      * panel.
      */
     private static final JLabel applicationLogo = new JLabel(Main.getApplicationName(), JLabel.CENTER);
+
+    /**
+     * Some desktops hand dragged files over only as text, one URI per line, and not as a Java file
+     * list. Drops in that form are read through this flavor. It is null if it cannot be created.
+     */
+    private static final java.awt.datatransfer.DataFlavor uriListFlavor = createUriListFlavor();
+
+    private static java.awt.datatransfer.DataFlavor createUriListFlavor() {
+        try {
+            return new java.awt.datatransfer.DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException classNotFoundException) {
+            return null;
+        }
+    }
 
 
 
@@ -220,17 +236,30 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
-
+        acceptOrRejectDrag(dropTargetDragEvent);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
-
+        acceptOrRejectDrag(dropTargetDragEvent);
     }
 
     @Override
     public void dropActionChanged(java.awt.dnd.DropTargetDragEvent dropTargetDragEvent) {
-
+        acceptOrRejectDrag(dropTargetDragEvent);
+    }
+
+    /**
+     * Shows during the drag whether a drop would be taken: only drags carrying files, as a Java
+     * file list or as a URI list, are accepted, and always as a copy, like the drop itself.
+     */
+    private static void acceptOrRejectDrag(DropTargetDragEvent dropTargetDragEvent) {
+        if (dropTargetDragEvent.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.javaFileListFlavor)
+                || (uriListFlavor != null && dropTargetDragEvent.isDataFlavorSupported(uriListFlavor))) {
+            dropTargetDragEvent.acceptDrag(java.awt.dnd.DnDConstants.ACTION_COPY);
+        } else {
+            dropTargetDragEvent.rejectDrag();
+        }
     }
 
     @Override
@@ -242,37 +271,68 @@
     public void drop(java.awt.dnd.DropTargetDropEvent dropTargetDropEvent) {
         // Drops on this panel and on the logo both arrive here, because both DropTargets were
         // registered with this listener.
+        java.awt.datatransfer.Transferable tr = dropTargetDropEvent.getTransferable();
+        boolean fileListOffered = tr.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.javaFileListFlavor);
+        boolean uriListOffered = uriListFlavor != null && tr.isDataFlavorSupported(uriListFlavor);
+        if (!fileListOffered && !uriListOffered) {
+            dropTargetDropEvent.rejectDrop();
+            return;
+        }
+
+        // Accepts the drop as a copy before the data is read. From here on the drop is ended with
+        // dropComplete only, because rejectDrop is allowed only before a drop is accepted.
+        dropTargetDropEvent.acceptDrop(java.awt.dnd.DnDConstants.ACTION_COPY);
+
+        java.util.List fileNamesList = null;
         try {
-            java.awt.datatransfer.Transferable tr = dropTargetDropEvent.getTransferable();
-            if (tr.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.javaFileListFlavor)) {
-                // Accepts the drop as a copy before the data is read.
-                dropTargetDropEvent.acceptDrop(java.awt.dnd.DnDConstants.ACTION_COPY);
-
-                java.util.List fileNamesList = null;
-                try {
-                    fileNamesList = (java.util.List) tr.getTransferData(java.awt.datatransfer.DataFlavor.javaFileListFlavor);
-                } catch (java.io.IOException ioException) {
-                    JOptionPane.showMessageDialog(this, "An unexpected exception occured!", "Error", JOptionPane.ERROR_MESSAGE);
-                }
-                // Reports success to the drag source only when the file list was read. After an
-                // IOException the list stays null, the error dialog has already been shown, and
-                // nothing is imported.
-                dropTargetDropEvent.getDropTargetContext().dropComplete(fileNamesList != null);
-
-                if (fileNamesList != null) {
-                    Main.addMenuItemsForRecentlyImportedFiles(fileNamesList);
-
-                    // Passing the dropped files to `FileTypeDetector` for processing.
-                    FileTypeDetector.identifyMediaTypeOfMediaFilesAndThenProcess(fileNamesList);
-                }
+            if (fileListOffered) {
+                fileNamesList = (java.util.List) tr.getTransferData(java.awt.datatransfer.DataFlavor.javaFileListFlavor);
             } else {
-                dropTargetDropEvent.rejectDrop();
+                fileNamesList = filesFromUriList((String) tr.getTransferData(uriListFlavor));
             }
+        } catch (java.io.IOException ioException) {
+            JOptionPane.showMessageDialog(this, "An unexpected exception occured!", "Error", JOptionPane.ERROR_MESSAGE);
         } catch (java.awt.datatransfer.UnsupportedFlavorException e) {
             // Reached when the flavor was reported as supported but getTransferData still refused
-            // it.
-            dropTargetDropEvent.rejectDrop();
-        }
+            // it. The list stays null, so the drop is reported as failed below.
+        }
+        // Reports success to the drag source only when a file list was read. After an exception,
+        // or when a URI list holds no local file, the list is null and nothing is imported.
+        dropTargetDropEvent.getDropTargetContext().dropComplete(fileNamesList != null);
+
+        if (fileNamesList != null) {
+            Main.addMenuItemsForRecentlyImportedFiles(fileNamesList);
+
+            // Passing the dropped files to `FileTypeDetector` for processing.
+            FileTypeDetector.identifyMediaTypeOfMediaFilesAndThenProcess(fileNamesList);
+        }
+    }
+
+    /**
+     * Turns a text/uri-list payload into a list of files. Lines starting with '#' are comments in
+     * that format, and entries that are not local file URIs are skipped. Returns null when no file
+     * is left, so the drop is reported as failed like an unreadable transfer.
+     */
+    private static java.util.List filesFromUriList(String uriList) {
+        java.util.List files = new java.util.ArrayList();
+        java.util.StringTokenizer lines = new java.util.StringTokenizer(uriList, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                java.net.URI uri = new java.net.URI(line);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    files.add(new java.io.File(uri));
+                }
+            } catch (java.net.URISyntaxException uriSyntaxException) {
+                // Not a URI, so the line is skipped.
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // A file URI with a host or query part cannot name a local file, so it is skipped.
+            }
+        }
+        return files.isEmpty() ? null : files;
     }
 
     /**
